The start run follows the app from screen to screen and only stops when a screen starts nothing within the wait. If two screens keep starting each other, or the app keeps relaunching a screen, the run never ends. I also cannot stop it after the first few screens. I want a bounded run whose limit can be set from the command line, with a visible line saying where it stopped.

The test method takes the launch intent and runs `while (intent != null)`. Each pass builds the named activity, waits for the next intent it starts, prints it, and goes round again. Only one thing ends the loop: `waitForNextActivity` returning null because nothing was started before the deadline. Nothing else bounds it. If a flow ping-pongs between two screens, or a screen restarts itself, the loop builds activities forever. `waitForNextActivity` returns as soon as an intent with a component shows up, so a cycle does not even spend the 9 s per step. It just spins.

I want a count of built screens and a limit on it. The limit can be overridden with `-Dstart.screens`, so `mvn -q test -Dtest=Start -Dstart.screens=1` shows only the launch screen. I read it with `Integer.getInteger("start.screens", 20)`. That returns the default when the property is absent or not a number, so a typo cannot break the run. Twenty is far more than a splash-to-main flow needs, and it still stops a runaway chain quickly. I considered stopping when a class name repeats. But a real app may legitimately come back to a screen with different state, and that check needs a collection and imports for little gain. A plain count is simpler and predictable. I also considered a fixed constant. The count is the part a user actually wants to vary, though, and the class already documents its command line, so a property fits.

The loop turns into a `for` with `screens` counting passes. At the top of each pass, before building anything, it checks `screens >= limit`. When the check is true it prints `== stopped after N screens, before <class>` and breaks. The class name comes from `intent.getComponent()`, which the next statement already dereferences, so there is no new failure mode. Using `>=` means a limit of 0 or less builds nothing and reports the launch activity as the one it stopped before. That is a sensible reading of "no screens". The existing comment that a null launch intent skips the loop stays true, because the `for` condition is still `intent != null`. The file's header comment says the run repeats until a screen starts nothing in time. That is no longer the only exit, so the header comment needs to change too. `waitForNextActivity` and `addCamera` are untouched, so the other tests that call them keep their behaviour.

Take a launch screen that starts one other screen, which then starts nothing. Today that prints two `==` blocks and ends. With the new lines and the default of 20 it does exactly the same. With `-Dstart.screens=1`, the first pass builds and prints the launch screen and returns the second screen's intent. The second pass then sees `screens` at 1, prints "== stopped after 1 screens, before" followed by that screen's class name, and ends. For two screens that start each other, the current lines loop without end. The new lines print 20 blocks and then the stop line.

A check for the limit would run with `start.screens` set to 1 and assert that only one activity is built. That should go through a helper rather than this printing run, which asserts nothing by design.

@@ -1,9 +1,10 @@
 /*
  * The start test follows the app from its launch intent: it builds each activity, gives it window
  * focus, waits for the next intent it starts, prints the screen it leaves, and repeats until one
- * starts nothing in time. Permissions, dialogs and ads are left as the app and the shadows make
- * them. waitForNextActivity is also used by SplashTest; print and printViews only write to
- * standard output.
+ * starts nothing in time or the screen limit is reached (-Dstart.screens, 20 by default), which
+ * keeps screens that start one another from running forever. Permissions, dialogs and ads are
+ * left as the app and the shadows make them. waitForNextActivity is also used by SplashTest;
+ * print and printViews only write to standard output.
  */
 package com.galdevo.mirror;
 
@@ -48,7 +49,15 @@
         // A null launch intent skips the loop.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (intent != null) {
+        // Each built screen counts toward -Dstart.screens; a missing or non-numeric value means 20.
+        int limit = Integer.getInteger("start.screens", 20);
+        for (int screens = 0; intent != null; screens++) {
+            if (screens >= limit) {
+                // The next screen is named but neither built nor printed.
+                System.out.println("== stopped after " + screens + " screens, before "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
